The test for the competition clock only looks at the title after the full ten minutes have gone. A clock that shows "Finished" far too early, or that never counts down in between, passes it. The test should also check that the displayed time falls in step with the time that passes and that the clock is still running shortly before the end, because entrants rely on it.

The test signs a user in, starts the competition, moves the main looper's clock ten minutes ahead in one jump and then asserts that the title reads "Finished". That proves the timer has ended by the tenth minute and nothing about when it ended or what it showed before. The test's name promises that the clock runs out at the server's duration, but the assertion only establishes an upper limit. The cause is the single jump: there is no reading between the start and the end.

I want to keep the ten minutes in total, so that the final assertion means just what it means today, and split them into four minutes, then 330 seconds, then 30 seconds. Reading the title at the start and after each of the first two steps shows both the pace and that the clock is alive half a minute before the end. A separate test would repeat the same sign-in and rules screen for one more reading, so sharpening this one is cheaper and fits its name better.

Three readings need the same parsing, so a small helper turns the title into seconds. It accepts only a time left over 0:10:00, which also pins the total. If the title already says "Finished", the pattern does not match and the assertion fails with that text as its message, which is more useful than a number format error. That the title uses this layout while running is something I take from the other test in the class, which matches the title against the same layout just after the start.

Exact values would be brittle. The title probably changes once a second, so a reading can lag by part of a second, and two readings can differ from the elapsed time by one in either direction. I therefore compare each later reading with the first one and allow a second either way: 239 to 241 after four minutes, 569 to 571 after nine and a half. The first reading itself has to lie between 590 and 600, which leaves room for the little time that passes while the screen opens. It also keeps the second check well clear of zero.

Take a title of 0:09:59/0:10:00 at the start, which gives 599. After four minutes a sound clock reads 0:05:59/0:10:00, or 359, a difference of 240, and after another 330 seconds it reads 0:00:29/0:10:00, a difference of 570. Both pass, and "Finished" follows after the last 30 seconds. Now take a timer that ends after one minute: the present test is satisfied, since "Finished" still stands at the tenth minute, while the new one fails at the four-minute reading. A title frozen at 0:09:59 until the end also passes today and then fails with a difference of 0.

@@ -101,6 +101,16 @@
         StartTest.idle(1)
     }
 
+    /** The seconds left on the running clock, whose title shows them over the server's ten minutes. */
+    private fun secondsLeft(main: MainActivity): Int {
+        val shown = main.findViewById<TextView>(R.id.title_tv).text.toString()
+        val time = Regex("0:(\\d\\d):(\\d\\d)/0:10:00").matchEntire(shown)
+        // A clock that has already finished shows no time, so it fails here with its text.
+        assertTrue(shown, time != null)
+        val (minutes, seconds) = time!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun startCompetition(main: MainActivity): RecyclerView {
         row(competitionList(main), "Start").findViewById<View>(R.id.start_tv).performClick()
         StartTest.idle(1)
@@ -188,9 +198,23 @@
         StartTest.signIn("0911000405", "Dawit Bekele", "11")
         val main = Screens.startMain()
         startCompetition(main)
-        // Advancing the main looper's clock by the full ten minutes runs the timer out without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = secondsLeft(main)
+        assertTrue("$start", start in 590..600)
+
+        // Advancing the main looper's clock by ten minutes in all runs the timer out without
+        // waiting in real time. A reading can lag by part of a second, so each difference may be
+        // one second off the time that has passed.
+        looper.idleFor(Duration.ofMinutes(4))
+        val later = secondsLeft(main)
+        assertTrue("$start to $later", start - later in 239..241)
+
+        // Half a minute before the end the clock is still running.
+        looper.idleFor(Duration.ofSeconds(330))
+        val last = secondsLeft(main)
+        assertTrue("$start to $last", start - last in 569..571)
+
+        looper.idleFor(Duration.ofSeconds(30))
         assertEquals("Finished", main.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 }
